The attraction list always shows every attraction it is given. Users want to narrow it to one grade, for example only AAAAA sights, and to switch back to the full list, without the screen that owns the list having to build and hand in a second filtered list each time. The filter should survive a new search result arriving and should pick up changes made to the list before it is refreshed. The grade labels shown in each row should also be reusable, so a filter menu can show the same wording as the rows.

Today the adapter holds a single raw `List` called `attractions`. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. Every attraction the caller passes in becomes a row, and the adapter cannot show a subset. The only way to narrow the list is for the caller to build a new list and pass it through `setAttractions`. The caller would then have to keep the unfiltered original somewhere else so it could go back to it. Every screen that wants this would repeat that filtering, and it would also have to repeat it whenever a fresh result replaces the list.

Filtering by level fits this adapter because the level is already the one field it interprets. The other fields are copied into text views as they are. The level code goes through a fixed table: "1", "2", "3" and "0" map to labels, and anything else gives an empty string. A filter menu needs that same table to label its choices. At the moment the table sits inside an if/else chain in `getView` that calls `attraction.getLevel()` up to four times, so nothing else can reuse it.

My plan keeps `attractions` as the full list and adds a second reference, `shownAttractions`, which the list view actually reads. When no filter is set, or when the list is null, `shownAttractions` is simply the same object as `attractions`. This matters for compatibility. Some code elsewhere builds a fresh adapter from its items and its context and then calls `getView` by position. It never sets a filter, so it gets exactly the rows it gets today, with no copy made. A caller that mutates its list in place and then refreshes also sees the same behaviour as before.

When a level code is set, `applyLevelFilter` walks the full list and copies the attractions whose code matches into a new `ArrayList`. The match is written as `levelFilter.equals(attraction.getLevel())`, so an attraction with a null level is skipped instead of throwing while the filter is built. That attraction could never be rendered safely anyway, because `getView` still requires a non-null level. The list is raw, so each item comes back as `Object` and is cast to `Attraction`, just as `getView` already does.

The harder part is deciding when the copy is rebuilt. The existing contract on `setAttractions` says it only swaps the reference and the caller must call `notifyDataSetChanged`. I keep that contract and make both points rebuild the filtered rows. `setAttractions` reapplies the filter right away, so `getCount` is consistent with the new list even before the refresh. I also override `notifyDataSetChanged` to reapply the filter and then call the `BaseAdapter` version. A caller that adds attractions to its own list and refreshes then sees them filtered correctly, which a copy made once would miss. The new public `setLevelFilter` stores the code and calls `notifyDataSetChanged` itself, so switching the grade takes one call.

I considered the obvious alternative: implement `Filterable` and return an `android.widget.Filter`. That design targets text search, runs filtering on a worker thread and publishes results asynchronously. That is more machinery than an exact match on a short code needs. It would also mean `getCount` could briefly disagree with the rows while a filter is pending. A synchronous filter over a list of search results is cheap and keeps the adapter's behaviour predictable.

The label table moves into a public static `getLevelLabel(String)`. It keeps the same codes, the same strings and the same empty result for unknown codes. It still calls `level.equals(...)`, so a null level fails the way it does now rather than quietly becoming blank. The comment in `getView` already warns that `getLevel` must not return null, and I carry that warning into the method's doc. `getView` then becomes a single `setText` of the label, with one `getLevel()` call instead of up to four.

Some comments have to follow the change. The class doc should mention the filter. The doc on `setAttractions` should say that the filter is reapplied. The `getCount` comment should talk about the shown rows rather than the whole list. The remark that a recycled row keeps no stale text stays true, because every view is still written on each bind.

Here is an example. Take three attractions with level codes "1", "3" and "1". Today `getCount` returns 3, and position 1 shows the second attraction with label "AAA级". After `setLevelFilter("1")`, `shownAttractions` holds the first and third, so `getCount` returns 2 and position 1 shows the third attraction with "AAAAA级". `setLevelFilter(null)` puts the original list reference back, and the count is 3 again.

A second case is a null list with a filter set. `applyLevelFilter` leaves `shownAttractions` null and `getCount` returns zero, just as a null list does today. If `setAttractions` later passes a list of two attractions whose codes are "2" and "0", under filter "0" the count becomes 1 immediately.

The changes reach the import list (for `ArrayList`), the field declarations, the end of the constructor, `setAttractions` with the new methods beside it, `getCount` and `getItem`, and the binding in `getView`. The static label method goes after `getView`. The constructor's signature does not change, so the code that creates the adapter elsewhere keeps compiling.

Tests should pin down a few things. With no filter, `getItem` must return the very same objects, and the shown list must be the caller's own reference. A filter must keep the original order of matching attractions. Clearing the filter must restore the full count. After `setAttractions`, the filter must apply without a separate refresh. A refresh must pick up items added to the underlying list while a filter is active. `getLevelLabel` must return the exact current strings for the four codes and "" for an unknown code such as "4".

@@ -16,14 +16,20 @@
 import com.talredex.R;
 import com.talredex.model.Attraction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List adapter for attractions. Each item must be an Attraction.
+ * List adapter for attractions. Each item must be an Attraction. A level filter can narrow the
+ * rows to attractions of one level code; with no filter every attraction is shown.
  */
 public class AttractionAdapter extends BaseAdapter
 {
 	private List attractions;
+	// The rows the list view sees: the same list as attractions when no filter is set, otherwise
+	// a copy holding only the attractions whose level code equals levelFilter.
+	private List shownAttractions;
+	private String levelFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -32,29 +38,74 @@
 		this.attractions = attractions;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		applyLevelFilter();
 	}
 
 	/**
-	 * This only replaces the reference, so the caller must call notifyDataSetChanged before the
-	 * list view shows the new items.
+	 * This only replaces the reference and reapplies the level filter, so the caller must call
+	 * notifyDataSetChanged before the list view shows the new items.
 	 */
 	public void setAttractions(List attractions)
 	{
 		this.attractions = attractions;
+		applyLevelFilter();
+	}
+
+	/**
+	 * Shows only attractions whose level code equals the given code, such as "1" or "0". A null
+	 * code shows every attraction again. The list view is told about the change right away.
+	 */
+	public void setLevelFilter(String level)
+	{
+		levelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	public String getLevelFilter()
+	{
+		return levelFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list view is told to reload, so attractions added to
+	 * or removed from the list are picked up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyLevelFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyLevelFilter()
+	{
+		if (attractions == null || levelFilter == null)
+		{
+			shownAttractions = attractions;
+			return;
+		}
+		List matching = new ArrayList();
+		for (Object item : attractions)
+		{
+			Attraction attraction = (Attraction)item;
+			if (levelFilter.equals(attraction.getLevel()))
+				matching.add(attraction);
+		}
+		shownAttractions = matching;
 	}
 
 	@Override
 	public int getCount()
 	{
-		// A null list gives zero, so the list view never calls getItem or getView on a missing
-		// list.
-		return attractions == null ? 0 : attractions.size();
+		// A null list gives zero shown rows, so the list view never calls getItem or getView on a
+		// missing list.
+		return shownAttractions == null ? 0 : shownAttractions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return attractions.get(position);
+		return shownAttractions.get(position);
 	}
 
 	@Override
@@ -86,22 +137,13 @@
 			viewHolder = (AttractionViewHolder)convertView.getTag();
 		}
 
-		Attraction attraction = (Attraction)attractions.get(position);
+		Attraction attraction = (Attraction)shownAttractions.get(position);
 		viewHolder.titleView.setText(attraction.getTitle());
 		viewHolder.subtitleView.setText(attraction.getProvince());
 		
-		// Level codes "1", "2", "3" and "0" map to fixed labels. getLevel must not return null,
-		// and any other code clears the text.
-		if (attraction.getLevel().equals("1"))
-			viewHolder.levelView.setText("AAAAA级");
-		else if (attraction.getLevel().equals("2"))
-			viewHolder.levelView.setText("AAAA级");
-		else if (attraction.getLevel().equals("3"))
-			viewHolder.levelView.setText("AAA级");
-		else if (attraction.getLevel().equals("0"))
-			viewHolder.levelView.setText("其他");
-		else
-			viewHolder.levelView.setText("");
+		// getLevel must not return null; the label comes from the same table a level filter menu
+		// can use.
+		viewHolder.levelView.setText(getLevelLabel(attraction.getLevel()));
 		
 		// Every view is written on each bind, so a recycled row keeps no text from the attraction
 		// it showed before. The phone view receives the city.
@@ -112,4 +154,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a level code to the label shown in a row: "1", "2", "3" and "0" have fixed labels and
+	 * any other code gives an empty label. The code must not be null.
+	 */
+	public static String getLevelLabel(String level)
+	{
+		if (level.equals("1"))
+			return "AAAAA级";
+		else if (level.equals("2"))
+			return "AAAA级";
+		else if (level.equals("3"))
+			return "AAA级";
+		else if (level.equals("0"))
+			return "其他";
+		else
+			return "";
+	}
+
 }
